When a user switches episodes and then quickly leaves the player, the report that the previous episode was left can be cancelled along with the screen. That report should still go out, because nothing later reports the old episode and its playback would look unfinished.

On a real change of item, selectEpisode launches an ItemSwitchTask for the old id in the view model's scope, with only IoScheduler.INSTANCE as the context. The job is therefore a child of the scope's job, and clearing the view model cancels it, possibly before it has run at all. Nothing makes up for the loss: by then currentItemId names the new episode, so any report made during teardown is about that one. The old episode's leave report simply disappears.

The scope is the right place to launch from, but its lifetime is wrong for this one report. Adding NonCancellable to the IO context through ContextUtils.plus detaches the job from the scope's job and keeps the work on the same scheduler. The release path probably needs the same guarantee for its final position, so using the same combination keeps the two consistent. Waiting for the report inside selectEpisode would also save it, but would hold up the caller for a background call. I leave the start-of-playback report alone: once the screen is gone, a late start is of little use and could arrive after the stop.

Take oldId "ep1", itemId "ep2" and a token "t", with the view model cleared right after the call. Today the task for "ep1" is a child of the cancelled job and may never reach the backend. With the new context the clearing no longer cancels it, and it runs with the same arguments: "ep1", 1, "t" and null. With oldId null, or with "ep1" selected again while it is current, the condition is false and nothing is launched, both now and afterwards.

PlaySourceAction calls selectEpisode with just the episode id, and that call needs no change. The task receives only the two strings, the number and a null, so it probably keeps no hold on the screen when it outlives it, though its body should be checked for that. A test should switch items, cancel the scope before the IO work starts, and verify that the old item's report still completes exactly once. A second case should pin down that reselecting the same id launches nothing. The method's Javadoc should state the guarantee, since the choice of context is easy to undo by accident.

@@ -199,7 +199,8 @@
     }
     /**
      * Reports leaving the previous item, then switches currentItemId and copies the matching
-     * entry's title and description.
+     * entry's title and description. The report is not cancelled when the view model is cleared
+     * right after the switch, since no later report names the previous item.
      */
     public final void selectEpisode(String itemId) {
         String oldId = this.currentItemId;
@@ -209,7 +210,16 @@
         if (oldId != null && token != null && !oldId.equals(itemId)) {
             CloseableScope scopeGetLock = m0_2.g(this);
             DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-            CoroutineBuilders.launch(scopeGetLock, IoScheduler.INSTANCE, null, new ItemSwitchTask(oldId, 1, token, null), 2);
+            IoScheduler io = IoScheduler.INSTANCE;
+            NonCancellable nonCancellable = NonCancellable.INSTANCE;
+            ItemSwitchTask leaveReport =
+                    new ItemSwitchTask(
+                            oldId, 1, token, null
+                    );
+            // NonCancellable keeps the report's job from being a child of the scope's job. Once
+            // currentItemId is switched below, releasePlayer reports only the new item, so a
+            // report cancelled here would be lost for good.
+            CoroutineBuilders.launch(scopeGetLock, ContextUtils.plus(io, nonCancellable), null, leaveReport, 2);
         }
 
         // Set even when itemId has no entry in episodes; title and description then keep their old
